The gifts screen fetches the whole gift list once when it opens and dumps every entry into the rows. Pull-to-refresh and load-more are both switched off. The page counter that their listeners keep is never used. Users cannot refresh the list to see a newly claimed pack without leaving the screen, and a long list is drawn all at once.

Pulling down should fetch the list again and start over from the first page. The rows should show the gifts one page (pageSize entries) at a time, and scrolling to the end should reveal the next page until nothing is left.

Today `initViews` builds the adapter over `gifts`, calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`, and keeps the footer in `loadMoreFooter`. `loadData` calls `loadGifts(context, false)` once. On success, with a non-empty `getData()`, the callback replaces `gifts` with the server list and redraws it. So every gift the server returns is put into the rows at once.

The listeners in `initListeners` suggest a plan that was never finished. `onRefresh` resets `page` to 1 and does nothing else. `onLoadMore` sets the footer to LOADING and increments `page`, and nothing ever reads `page` or `pageSize`. Because both gestures are disabled, neither listener can fire anyway.

The result is that the screen cannot be refreshed, and a long list has no paging at all. The other weakness is in `onLoadMore`: if it were ever enabled, it would leave the footer stuck in LOADING. The only code that puts the footer back to GONE is `resetLoadingState`, and that runs only from the network callbacks.

The call `ServerApi.getGiftList(context, encrypt, listener)` takes no page or size arguments. It lives elsewhere and may be used by other screens, so I won't change its signature. The server therefore hands back the full list in one response, and paging has to happen on the client.

The plan is to keep the full response in a new field `allGifts`. `gifts` then becomes what it already is to the adapter: the rows currently displayed. A new `showPage()` takes the first `page * pageSize` entries of `allGifts`, capped at its size, and copies them into a fresh list. It assigns that list to `gifts`, passes it to `adapter.setData`, and calls `notifyDataSetChanged`.

`convert` indexes `gifts` by position, and the field comment already insists that `setData` and `convert` see the same list. Replacing the reference in `showPage` keeps that invariant, with the same assign-then-`setData` order `loadGifts` uses today. I copy the sublist rather than keeping a `subList` view. A view would break in confusing ways once `allGifts` is replaced by the next fetch.

`showPage` also decides whether load-more stays available. It enables it only when the shown count is below `allGifts.size()`. So the footer gesture exists only while something is still hidden, and I don't rely on footer status values beyond GONE and LOADING, which the file already uses. `initViews` keeps load-more off at first, since nothing has been fetched, and turns refresh on.

Pull-to-refresh now calls `loadGifts` again with the same `false` for `encrypt` that `loadData` passes. The obvious alternative is to keep resetting `page` to 1 inside `onRefresh`, and I moved that reset into the success path instead. If the refresh fails, the rows and page count already on screen stay as they were. Had `page` been reset up front, a failed refresh after one load-more would leave 40 rows showing with `page` at 1. The next load-more would then compute 40 again and appear to do nothing.

The success path now assigns `allGifts`, sets `page` to 1 and calls `showPage()`. The existing rule that a null body, null data or an empty list leaves the rows unchanged still holds. It now also leaves the page count unchanged. `resetLoadingState` still runs first on every path, so the refresh spinner clears whether or not the list changed.

Load-more no longer waits on the network, because the entries are already in memory. `onLoadMore` first checks a small helper, `hasMoreGifts()`, which is true while `gifts.size()` is below `allGifts.size()`. If nothing is left, it sets the footer to GONE, disables load-more and returns, which guards against a stray trigger racing the disable. Otherwise it increments `page`, calls `showPage()` and sets the footer back to GONE, so the next scroll to the end can fire again.

I drop the LOADING status there. Setting it and clearing it in the same call would never be visible, and leaving it set is exactly what would block the next trigger. The comment on that listener currently says it shows the loading footer, so it has to be rewritten.

Take 45 gifts and the existing `pageSize` of 20. Today all 45 rows appear, and neither gesture is available. With the new lines the first response shows 20 rows with load-more enabled. One load-more raises `page` to 2 and shows 40. A second raises it to 3, and `Math.min(60, 45)` gives all 45 rows. Since 45 is not below 45, load-more is then turned off.

With 15 gifts, `Math.min(20, 15)` is 15, so everything shows at once and load-more stays off. A pull-down then fetches again and starts over at 20 entries at most, even if the user had paged further.

Some comments become false and need mending: the header comment about refresh and load-more being off and the listeners only changing the counter, the `gifts` field comment, the footer comment in `initViews`, and the `loadData` comment. `showPage` calls `setLoadMoreEnabled` only when `recyclerList` is non-null. It can run from a network callback after unbind, which `resetLoadingState` already allows for. Nothing changes for callers: the activity is still launched by class through an Intent from the "me" tab, and nothing public is renamed.

A test should pin down the paging arithmetic. With 45 entries it should see 20, 40 and 45 rows and load-more ending up disabled. With fewer than `pageSize`, load-more should never be enabled. It should also check that a failed refresh keeps both the rows and `page` as they were, and that a successful refresh returns to the first `pageSize` rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift packs in an HRecyclerView and lets each pack's code be copied to the
- * clipboard. initViews builds the row adapter over the gifts list and turns off refresh and
- * load-more. loadData then calls loadGifts, whose callback swaps in the server's list and redraws
- * it. Each callback path, success or failure, first runs resetLoadingState to clear the refresh
- * spinner and the footer. The refresh and load-more listeners only change the page counter.
+ * clipboard. loadGifts fetches the whole list from the server into allGifts, and showPage puts the
+ * first page * pageSize entries of it into the rows. Pulling down fetches the list again and starts
+ * over at the first page; scrolling to the end reveals the next pageSize entries until all are
+ * shown. Each callback path, success or failure, first runs resetLoadingState to clear the refresh
+ * spinner and the footer.
  */
 package com.renvidor.gamebox.activity;
 
@@ -46,15 +47,23 @@
     HRecyclerView recyclerList;
     private GameListAdapter adapter;
     /**
-     * The list the adapter renders. loadGifts replaces this reference and hands the new one to
-     * setData, and convert indexes it by row position, so both must see the same list.
+     * The rows the adapter renders, the first page * pageSize entries of allGifts. showPage replaces
+     * this reference and hands the new one to setData, and convert indexes it by row position, so
+     * both must see the same list.
      */
     List<MyGifts_Bean.DataBean> gifts = new ArrayList<>();
+    /**
+     * Every gift the last successful fetch returned, whether shown yet or not.
+     */
+    List<MyGifts_Bean.DataBean> allGifts = new ArrayList<>();
     /**
      * Taken from the recycler in initViews and null until then. resetLoadingState and onLoadMore
      * use it to change the footer status.
      */
     LoadMoreFooterView loadMoreFooter;
+    /**
+     * Number of pages of allGifts currently shown, counted from 1.
+     */
     int page = 1;
     int pageSize = 20;
 
@@ -65,11 +74,12 @@
             public void onSucceed(String responseJson) {
                 resetLoadingState();
                 MyGifts_Bean myGifts_bean = new Gson().fromJson(responseJson, MyGifts_Bean.class);
-                // A null body, null data or empty list leaves the rows already shown unchanged.
+                // A null body, null data or empty list leaves the rows already shown unchanged, and
+                // so does the page count.
                 if (myGifts_bean != null && myGifts_bean.getData() != null && myGifts_bean.getData().size() > 0){
-                    gifts = myGifts_bean.getData();
-                    adapter.setData(gifts);
-                    adapter.notifyDataSetChanged();
+                    allGifts = myGifts_bean.getData();
+                    page = 1;
+                    showPage();
                 }
             }
 
@@ -83,6 +93,27 @@
                 resetLoadingState();
             }
         });
+    }
+
+    /**
+     * Shows the first page * pageSize entries of allGifts, or all of them if there are fewer, and
+     * allows loading more only while some entries are still hidden.
+     */
+    private void showPage() {
+        int end = Math.min(page * pageSize, allGifts.size());
+        gifts = new ArrayList<>(allGifts.subList(0, end));
+        adapter.setData(gifts);
+        adapter.notifyDataSetChanged();
+        if (recyclerList != null){
+            recyclerList.setLoadMoreEnabled(end < allGifts.size());
+        }
+    }
+
+    /**
+     * Whether allGifts holds entries that are not yet in the rows.
+     */
+    private boolean hasMoreGifts() {
+        return gifts.size() < allGifts.size();
     }
 
     /**
@@ -139,14 +170,15 @@
             }
 		};
 
+        // Load-more stays off until a fetch returns more than one page; pulling down fetches again.
         recyclerList.setLoadMoreEnabled(false);
-        recyclerList.setRefreshEnabled(false);
+        recyclerList.setRefreshEnabled(true);
         // 添加动画
         recyclerList.setItemAnimator(new ListItemAnimator());
 
         recyclerList.setLayoutManager(new LinearLayoutManager(context));
-        // The footer reference is kept so resetLoadingState and onLoadMore can change its status
-        // later.
+        // The footer reference is kept so resetLoadingState and onLoadMore can put its status back
+        // to GONE later.
         loadMoreFooter = (LoadMoreFooterView) recyclerList.getLoadMoreFooterView();
         recyclerList.setAdapter(adapter);
     }
@@ -156,19 +188,25 @@
         recyclerList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重置页码
-                page = 1;
+                // 重置页码 happens once the new list arrives, so a failed refresh keeps the rows and
+                // the page already shown.
+                loadGifts(MyGifts_Activity.this.context, false);
             }
         });
 
         recyclerList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Shows the loading footer and moves to the next page; for example, page 1 becomes
-                // 2.
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+                // The entries are already in allGifts, so the next page is shown at once; for
+                // example, page 1 becomes 2 and 20 rows become 40.
+                if (!hasMoreGifts()){
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+                    recyclerList.setLoadMoreEnabled(false);
+                    return;
+                }
                 page += 1;
-
+                showPage();
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
         adapter.setOnItemClickListener(new GameListAdapter.OnItemClickListener() {
@@ -182,7 +220,7 @@
 
     @Override
     protected void loadData() {
-        // Fetches without encryption, and the response fills the list through loadGifts.
+        // Fetches without encryption, and the response fills the first page through loadGifts.
         loadGifts(context,false);
     }
     @Override
